Charge generation for students accepts any month interval and any student range. Months such as 11 to 2, or 13, go straight to the procedure, and so does a range with only one end filled in, so a typing slip reaches the database unnoticed.

Let callers ask, per set of parameters, for these intervals to be checked first. Months must lie in 1 to 12 as actually sent, with start not after end. Both ends of either range must be given together, a blank student code counting as missing. Violations raise TechneApplicationException before any statement is created. The check stays off by default, and the setting appears in the parameters' log dump.

The holder carries two ranges that drive which charges are generated: p_mesini_cobranca with p_mesfim_cobranca, and p_alunoini with p_alunofim. The comments on both pairs say outright that nothing compares them. The only checks that execute makes before it starts on the statement are the two validarCampoObrigatorio calls, and they look at the repository and the holder as objects, not at what the holder contains.

The month pair is the clearer problem. Each month is rounded half-up to a whole number and bound, whatever it is. If a caller sets 11 and 2, perhaps meaning November to February, the procedure receives 11 and 2 alongside a single p_ano_cobranca. If a caller sets 13, it receives 13. Whatever the procedure makes of those values, the Java side has every fact it needs to say that the interval is malformed, and today it says nothing.

The student pair has a similar gap. Setting p_alunoini to a code and forgetting p_alunofim sends a code and a null. That may be read as an open range, as an empty one or as something else; I can only guess, and a caller who merely forgot a field has no way to learn of it from this class. For an operation that creates charges, I want the mistake to surface before the call.

I do not want to impose this on everybody. The service implementation that creates a Params and passes it to execute works with today's behaviour, and some caller may probably rely on a half-open range on purpose. So the check has to be something a caller asks for, and a boolean on the holder that starts as false does that. An untouched holder sends exactly the values it sends now.

The holder is a better home for the choice than an extra argument to execute. The setting describes how this particular set of parameters is to be treated, it travels with them, and the signature that callers use stays as it is. It has one side effect worth knowing: the log dump works by reflection over the declared fields, so a validarIntervalos entry shows up there. I consider that useful, since someone reading a log can tell whether the intervals were checked, but it is a visible difference even for callers who leave the setting off.

The class comment on the holder says that its thirty-one fields map one-to-one onto the placeholders. With a field that is never bound, that is no longer true as written, so the wording has to speak of the p_ fields and mention the exception. I place the new field last, after p_vr_limite_arrasto, so the declaration order of the bound fields still matches the placeholder order.

The subtle point is rounding. A check on the raw month would judge a different number from the one the procedure gets. Take 12.4: it is above 12, yet it is bound as 12, which is fine. Take 0.5: it is below 1, yet it goes out as 1. And 12.5 goes out as 13, which must be refused. The check therefore has to look at the rounded value.

To keep the two from drifting apart, I round each month once at the top of execute, hand those locals to the check, and bind the same locals at indexes 3 and 4. The rounding rule itself is unchanged, scale 0 and half-up, and null still stays null. With 2.5 and 2.4 the binds still receive 3 and 2. The difference is that, with the check on, this pair is now refused because 3 is greater than 2, although the raw values are just as reversed.

Concretely, with months 11 and 2 the present lines bind 11 and 2. With the new lines and the setting off, the same happens. With it on, execute throws a TechneApplicationException reading "p_mesini_cobranca (11) não pode ser maior que p_mesfim_cobranca (2)". For 13 and 13 the message is "p_mesini_cobranca deve estar entre 1 e 12: 13". Equal months such as 3 and 3 pass, because a single-month charge is a perfectly good interval.

Missing values need a decision. If both months are null I let them through, since an unset pair is not a contradictory one and execute already binds null for unset numbers. If exactly one is null, the check refuses it, the same as for the students. For student codes I treat an empty or blank string as missing, because a form field left alone often arrives that way. The check only reads the codes, though; what is bound is still the string as given.

I deliberately leave out an ordering check for student codes. They are strings, and the database compares them under its own collation, which need not agree with compareTo in Java. Codes of different lengths make it worse: "9" sorts after "10" as text. A check that refuses a range the procedure would accept is worse than none, so the comment on p_alunoini should say plainly that the order is never compared. I also do not demand a year when months are given, as I have no firm ground for that rule.

The check runs after the two mandatory-argument validations and before the try block, where stmt is still null. A refused call therefore never asks the repository for a statement, and there is nothing to close. I use TechneApplicationException because the header already names it as what callers of this class have to expect for SQL failures, so those who handle that type need no new handler. The messages are in Portuguese, like the "Repositório" label, and quote the field names as the holder spells them.

The helpers stay private and small: one for rounding a month, one for the pair rule, one for the 1 to 12 bound, one for blank text, and one that puts them in order. Completeness of the month pair comes first, then the bounds, then the order, so the order comparison can assume both months are present once one of them is. The student pair comes last. With several faults at once, the caller sees the first in that sequence.

A test should pin down the default first: with the setting untouched, months 11 and 2 and a lone p_alunoini must still reach the statement unchanged. With it on, I would cover 1 and 12, 3 and 3 and both null as accepted, and 0, 13, 11 to 2 and one missing month as refused, plus 12.4 accepted and 12.5 refused to fix the rounding. For students, both set and both blank pass, while a code with a null or a blank partner fails. In every refused case, the repository should receive no request for a statement.

@@ -5,6 +5,8 @@
  * with a conversion chosen by its type, and runs the call without reading any result. Strings pass
  * through unchanged, BigDecimal values are rounded half-up to a fixed scale, and java.util.Date
  * values are bound as java.sql.Timestamp. SQL failures surface as TechneApplicationException.
+ * When the holder asks for it, execute also refuses malformed month and student intervals with
+ * that same exception, before any statement is created.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -23,9 +25,10 @@
 public class Proc_gera_cobranca_aluno {
     
     /**
-     * Mutable input holder whose thirty-one fields map one-to-one, in declaration order, onto the
-     * procedure's placeholders. Setters keep values exactly as given; rounding and date conversion
-     * happen only inside execute.
+     * Mutable input holder whose thirty-one p_ fields map one-to-one, in declaration order, onto
+     * the procedure's placeholders. Setters keep values exactly as given; rounding and date
+     * conversion happen only inside execute. The remaining field, validarIntervalos, is an option
+     * for execute itself and is never sent to the procedure.
      */
     public static class Params {
         
@@ -36,8 +39,9 @@
          */
         private BigDecimal p_ano_cobranca;
         /**
-         * Start and end months are separate arguments. Nothing here checks that the start is not
-         * after the end, or that either lies in 1..12.
+         * Start and end months are separate arguments. Only when validarIntervalos is on does
+         * execute check that both are given together, that each lies in 1..12 and that the start
+         * is not after the end. The check looks at the rounded months, as they are bound.
          */
         private BigDecimal p_mesini_cobranca;
         private BigDecimal p_mesfim_cobranca;
@@ -53,8 +57,9 @@
         private String p_grupo_desconto;
         private String p_grupo_encargo;
         /**
-         * Paired with p_alunofim as two independent arguments. Both are passed as given, with no
-         * ordering or pairing check between them.
+         * Paired with p_alunofim as two independent arguments. Both are passed as given. When
+         * validarIntervalos is on, execute refuses a range with only one end filled in. The order
+         * of the two codes is never compared, since the database collation may differ from Java's.
          */
         private String p_alunoini;
         private String p_alunofim;
@@ -84,6 +89,11 @@
          * reaches the procedure unchanged.
          */
         private BigDecimal p_vr_limite_arrasto;
+        /**
+         * Not an argument of the procedure. When true, execute checks the month and student
+         * intervals before creating the statement. The default, false, sends them unchecked.
+         */
+        private boolean validarIntervalos=false;
         
         public String getP_unidade() {
             return p_unidade;
@@ -331,6 +341,14 @@
         
         public void setP_vr_limite_arrasto(BigDecimal p_vr_limite_arrasto) {
             this.p_vr_limite_arrasto=p_vr_limite_arrasto;
+        }
+        
+        public boolean isValidarIntervalos() {
+            return validarIntervalos;
+        }
+        
+        public void setValidarIntervalos(boolean validarIntervalos) {
+            this.validarIntervalos=validarIntervalos;
         }
         
         /**
@@ -380,14 +398,76 @@
 		
     }
     
+    private static final BigDecimal PRIMEIRO_MES=BigDecimal.ONE;
+    private static final BigDecimal ULTIMO_MES=new BigDecimal(12);
+    
+    /**
+     * Rounds a month half-up to a whole number, keeping null as null. The result is both what the
+     * interval check judges and what is bound.
+     */
+    private static BigDecimal arredondarMes(BigDecimal mes) {
+        return mes==null?null:mes.setScale(0, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Refuses malformed month and student intervals. The months must already be rounded. A pair
+     * with both ends missing is accepted.
+     */
+    private static void validarIntervalos(Params pars, BigDecimal mesini, BigDecimal mesfim) {
+        validarPar("p_mesini_cobranca", mesini!=null, "p_mesfim_cobranca", mesfim!=null);
+        
+        // From here on the months are either both present or both null.
+        if (mesini!=null) {
+            validarMes("p_mesini_cobranca", mesini);
+            validarMes("p_mesfim_cobranca", mesfim);
+            
+            if (mesini.compareTo(mesfim)>0) {
+                throw new TechneApplicationException("p_mesini_cobranca ("+mesini
+                        +") não pode ser maior que p_mesfim_cobranca ("+mesfim+")");
+            }
+        }
+        
+        validarPar("p_alunoini", isPreenchido(pars.getP_alunoini()),
+                   "p_alunofim", isPreenchido(pars.getP_alunofim()));
+    }
+    
+    /**
+     * Requires both ends of an interval to be given, or neither.
+     */
+    private static void validarPar(String nomeIni, boolean temIni, String nomeFim, boolean temFim) {
+        if (temIni!=temFim) {
+            throw new TechneApplicationException(nomeIni+" e "+nomeFim+" devem ser informados juntos");
+        }
+    }
+    
+    private static void validarMes(String nome, BigDecimal mes) {
+        if (mes.compareTo(PRIMEIRO_MES)<0||mes.compareTo(ULTIMO_MES)>0) {
+            throw new TechneApplicationException(nome+" deve estar entre 1 e 12: "+mes);
+        }
+    }
+    
+    private static boolean isPreenchido(String valor) {
+        return valor!=null&&valor.trim().length()>0;
+    }
+    
     /**
      * Validates both arguments with Validacoes.validarCampoObrigatorio, then prepares, binds and
      * runs the call once. Each nullable BigDecimal or Date is tested for null before conversion,
-     * so an unset field is bound as null instead of causing a NullPointerException.
+     * so an unset field is bound as null instead of causing a NullPointerException. If the holder
+     * has validarIntervalos on, a malformed month or student interval raises
+     * TechneApplicationException before the statement is created.
      */
     public static void execute(Repositorio rep, Params pars) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
+        
+        final BigDecimal mesini=arredondarMes(pars.getP_mesini_cobranca());
+        final BigDecimal mesfim=arredondarMes(pars.getP_mesfim_cobranca());
+        
+        if (pars.isValidarIntervalos()) {
+            validarIntervalos(pars, mesini, mesfim);
+        }
+        
         CallableStatement stmt=null;
         
         try {
@@ -406,18 +486,9 @@
                                     :pars.getP_ano_cobranca().setScale(0, RoundingMode.HALF_UP));
             
             // The start and end months use the same whole-number rounding, so 2.5 and 2.4 would be
-            // sent as 3 and 2.
-            stmt.setBigDecimal(
-                    3, pars
-                            .getP_mesini_cobranca()==null?
-                                                          null
-                                    :pars.getP_mesini_cobranca().setScale(0, RoundingMode.HALF_UP));
-            
-            stmt.setBigDecimal(
-                    4, pars
-                            .getP_mesfim_cobranca()==null?
-                                                          null
-                                    :pars.getP_mesfim_cobranca().setScale(0, RoundingMode.HALF_UP));
+            // sent as 3 and 2. They were rounded above, so the interval check saw these values.
+            stmt.setBigDecimal(3, mesini);
+            stmt.setBigDecimal(4, mesfim);
             
             // new Timestamp(getTime()) keeps hours, minutes, seconds and milliseconds. A
             // java.sql.Date built the same way would be read as a date without time of day.
